The scanner always opens camera id 0 and treats it as the back camera. Android does not promise that id 0 faces back. On a device whose first camera faces the user, the scanner opens that camera and rotates its preview with the back-camera formula, so the image shows up turned or mirrored the wrong way. The error text about a missing back-facing camera is also misleading, because nothing ever checks which way the camera faces.

The scanner should use a back-facing camera whenever the device has one. It should still work on devices that only have a front camera, with that preview rotated correctly. It should report a clear error when the device has no camera at all.

Today openDriver calls Camera.open with the constant CAMERA_ID, which is 0. setCameraDisplayOrientation then reads CameraInfo for the same id and computes (info.orientation - degrees + 360) % 360. That is the platform's formula for a back-facing sensor. The class header says the camera is "opened with id 0", and the null check after open throws DeviceNotFoundException with the text "the device does not have a back-facing camera". Nothing in the class ever looks at CameraInfo.facing. The message claims a check that the code never makes.

Camera ids are simply indexes from 0 to getNumberOfCameras() - 1, in whatever order the platform reports them. On most phones id 0 is the back camera, so the code works there. On devices where id 0 faces the user, or where the front camera is the only one, the scanner opens the front camera without knowing it. Because of that, it applies the wrong display rotation.

Take a front sensor mounted at 270 degrees with the display at ROTATION_0. The current formula gives (270 - 0 + 360) % 360 = 270. The correct value for a front camera comes from adding the sensor and display rotations and then reversing the sum, because the platform mirrors the front preview: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The preview on screen is therefore off by a half turn. With the display at ROTATION_90, the old formula yields (270 - 90 + 360) % 360 = 180, while the correct value is (360 - (270 + 90) % 360) % 360 = 0.

Two things need fixing. The first is which camera gets opened. The second is how its preview is rotated once open.

For the first, I look up cameras before opening. I walk ids from 0 to getNumberOfCameras() - 1, reusing one CameraInfo, and pick the first one whose facing is CAMERA_FACING_BACK. If none faces back but at least one camera exists, I fall back to id 0. That is exactly what the scanner opens today, so tablets with only a front camera keep scanning instead of suddenly failing, and I log a warning so the fallback is traceable. If the count is zero, I return a sentinel, and openDriver throws DeviceNotFoundException with "the device does not have a camera". This is the only place where "no camera" is actually known. Before this change, Camera.open(0) on such a device would fail on its own.

The null check after Camera.open stays. Its text no longer claims anything about facing, because the opened camera may legitimately be a front one. It becomes "the device does not have a usable camera". Callers that catch DeviceNotFoundException see the same exception type, only with different messages.

I also considered refusing to run without a back camera and throwing whenever none is found. That would match the old message literally. However, it would turn devices that scan today, with a crooked preview, into devices that cannot scan at all. Falling back and rotating correctly is the better outcome.

The chosen id has to reach setCameraDisplayOrientation. I replace the constant with an instance field, cameraId, initialised to the sentinel and set just before Camera.open. Passing the id as a parameter would also work, but setCameraDisplayOrientation is private and only takes the Camera. A field that records the camera currently open is simpler, and it stays correct across close and reopen because the choice is deterministic. CAMERA_ID was private, so no other class depends on it.

For the rotation, setCameraDisplayOrientation reads getDisplayInfo() once into a local, then branches on info.facing. The back branch keeps the existing formula and its worked example. For a sensor at 90 with the display at 270 it still gives 180, and with the display at 0 it gives 90. The front branch uses the mirrored formula, and its comment gets its own worked numbers. getDisplayInfo still throws for unknown rotations exactly as before.

Choosing a preview size in openDriver is untouched. CameraConfigurationUtils.findBestPreviewSizeValue still runs once per instance against the camera that was actually opened, and setDesiredCameraParameters still reads the real size back into cameraSize. CaptureView's frame mapping swaps x and y, and that remains valid because both back and front sensors are normally mounted at 90 or 270 degrees. buildLuminanceSource keeps reporting unmirrored frames. The mirroring of a front camera applies to the on-screen preview only, not to the bytes handed to preview callbacks, so decoding needs no change.

Edge cases to consider: a device with both cameras where the back one has id 1 now opens id 1 instead of the front camera at 0. A device with only a front camera opens id 0 and gets the mirrored rotation. A device reporting zero cameras gets the checked exception before open is ever attempted. Reopening after closeDriver repeats the lookup and lands on the same id. The class header comment describes the opened camera as id 0, so it has to change to describe the preference and the fallback.

Tests should pin down the selection and the rotation. For selection, the back camera wins even when it is not id 0, id 0 is used when no camera faces back, and zero cameras leads to DeviceNotFoundException with the new text. For rotation, the front formula should give 90 for a sensor at 270 with the display at 0, and 0 with the display at 90, while back-camera results stay as before.

@@ -1,5 +1,7 @@
 /*
- * Owns the single Camera opened with id 0 and wraps every call the scanning code makes on it.
+ * Owns the single Camera used for scanning and wraps every call the scanning code makes on it.
+ * The first back-facing camera is preferred; on devices without one the first camera reported by
+ * the platform is used instead, and the display orientation takes its facing into account.
  * openDriver must run after CaptureView has measured itself. On the first open it picks a preview
  * size with ZXing's CameraConfigurationUtils and resizes the surface to match, then sets
  * orientation and parameters and attaches the preview surface. Preview, focus and callback calls
@@ -39,7 +41,11 @@
      * The preview size is chosen once per instance; reopening the camera reuses cameraSize.
      */
     private boolean initialized;
-    private static final int CAMERA_ID = 0;
+    private static final int NO_CAMERA = -1;
+    /**
+     * Id of the camera chosen by the last openDriver call, or NO_CAMERA before the first open.
+     */
+    private int cameraId = NO_CAMERA;
 
     public CameraManager(Context mContext, CaptureView captureView) {
         this.mContext = mContext;
@@ -54,10 +60,15 @@
             throw new IllegalStateException("you should open the camera after ui had init completed");
         }
         if (!isOpen()) {
-            camera = Camera.open(CAMERA_ID);
+            int id = findCameraId();
+            if (id == NO_CAMERA) {
+                throw new DeviceNotFoundException("the device does not have a camera");
+            }
+            cameraId = id;
+            camera = Camera.open(cameraId);
             // A null return from open is turned into the checked DeviceNotFoundException.
             if (camera == null) {
-                throw new DeviceNotFoundException("the device does not have a back-facing camera");
+                throw new DeviceNotFoundException("the device does not have a usable camera");
             }
             if (!initialized) {
                 initialized = true;
@@ -72,6 +83,26 @@
             setCameraParameters(camera);
             camera.setPreviewDisplay(holder);
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when the device has cameras but none
+     * faces back, or NO_CAMERA when the device reports no camera at all.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        Log.w(TAG, "no back-facing camera found, using camera 0");
+        return 0;
     }
 
     private void setCameraParameters(Camera camera) {
@@ -136,10 +167,20 @@
 
     private void setCameraDisplayOrientation(Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(CAMERA_ID, info);
-        // Adding 360 keeps the result non-negative: a sensor at 90 with the display at 270 gives
-        // (90 - 270 + 360) % 360 = 180, and a display at 0 gives 90.
-        int rotation = (info.orientation - getDisplayInfo() + 360) % 360;
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayInfo();
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is mirrored, so the sensor and display rotations add up and
+            // the sum is then reversed: a sensor at 270 with the display at 0 gives
+            // (360 - 270) % 360 = 90, and with the display at 90 gives (360 - 0) % 360 = 0.
+            rotation = (info.orientation + degrees) % 360;
+            rotation = (360 - rotation) % 360;
+        } else {
+            // Adding 360 keeps the result non-negative: a sensor at 90 with the display at 270 gives
+            // (90 - 270 + 360) % 360 = 180, and a display at 0 gives 90.
+            rotation = (info.orientation - degrees + 360) % 360;
+        }
         camera.setDisplayOrientation(rotation);
     }
 
